Items of a picking can only be read back as one full list. Nothing says how much of an item is still left to pick, which items are still short of their planned quantity, or how many such items a picking has. Screens, tickets and the decision to close a picking each have to work this out by hand from pl, es and parcial, and they can easily disagree about whether parcial counts. Make it possible to get an item's remaining quantity, only the unfinished items of a picking in the usual order, and their count.

Today an item carries three quantities: pl, the planned amount; es, what is already confirmed; and parcial, what was scanned but not yet folded into es by crearMovimiento. The only derived value is escaneados, which adds es and parcial and is exposed as "escaneados" in JSON. The only way to read a picking's items is View.list, which returns every item, ordered by a CASE over pl and es and then by location, with an empty location becoming 'Z'.

What is missing is the opposite of escaneados: how much is still owed. A caller that wants to show "2 left" or to decide whether a picking is done has to compute pl minus escaneados itself, and has to load every View row just to find out that nothing is pending. The item list screen already reads pl and escaneados as separate floats, so the arithmetic probably lives in callers today. Putting the rule in the model keeps one definition of "pending".

I define pending as pl above es plus parcial. Including parcial matches escaneados: a unit that has been scanned is counted as scanned even before the folio folds it into es. The instance method pendiente returns pl minus escaneados, floored at zero, so an over-picked item or one scanned without a plan does not report a negative amount. I name it without a get or is prefix and give it no JsonProperty, so it should not join the serialized output the way escaneados does. That keeps the JSON that a server may read unchanged.

For the list, I want the same order the screen already uses, so the unfinished view does not reshuffle items. Rather than copy the two CASE expressions into a second query, I move the ORDER BY text into a private constant inside View and have both list and the new listPendientes append it. The ranking comment moves with it, and list keeps exactly the same SQL text, since the WHERE part is unchanged and the constant holds the same characters that follow it today, trailing semicolon included. listPendientes only adds "AND pl > es + parcial" to the WHERE.

The count is a separate static method on PickingItem that runs COUNT(*) directly on tb_picking_item with the same condition, so it does not need the catalogue join at all. It reads the single row with moveToFirst and getInt(0), returns 0 if there is no row, and closes the cursor in a finally block, because here I handle the raw Cursor myself instead of handing it to DB_Cursor.

An alternative would be to filter View.list in Java using pendiente. That works, but it loads and builds every row, catalogue fields included, to throw most of them away near the end of a picking. The SQL condition is cheap and keeps the order from the database. Another alternative would be a stored "pendiente" column, but that would change the table and the values written by toValues, which saved data rests on; a computed value avoids that.

Edge cases follow from the condition. An item with pl 0 can never be pending, because es plus parcial is at least zero in normal use; such items rank 2 in list and simply do not appear in listPendientes. Items that are exactly complete (rank 4) or over-picked (rank 3) are also left out. Since the ranking CASE looks only at pl and es, an item with pl 5, es 0 and parcial 2 is pending and sorts as rank 1, just as it does in list. The double comparison is exact, so a fractional quantity like pl 1.5 with es 1.5 counts as complete.

Two examples. With pl 5, es 2 and parcial 1, escaneados is 3, pendiente is 2, the item appears in listPendientes and is counted once. With pl 5, es 2 and parcial 3, escaneados is 5, pendiente is 0, and the item is absent from listPendientes and not counted, although list still shows it; after crearMovimiento it becomes es 5, parcial 0 and stays excluded. An item with pl 3 and es 4 reports pendiente 0 instead of -1.

Nothing else has to change: list returns the same rows in the same order, escaneados and JSON output are untouched, and insert, update and crearMovimiento are as before. I also extend the header comment so it mentions the pending quantity and where it is computed.

A test should insert a picking with a mix of items, one pending through es only, one pending with parcial, one complete through parcial, one with pl 0 and one over-picked, and check that contarPendientes returns 2, that listPendientes returns those two in the same relative order as list, that pendiente gives the floored values, and that list still returns all five.

@@ -4,6 +4,8 @@
  * output exposes it under that name. The nested View joins catalogue data by code and orders a
  * picking's items by status and location. Its crearMovimiento folds a partial quantity into es and
  * logs it as a PickingMovimientoP; PickingFolioP.crearFolio calls it after the folio row exists.
+ * An item is pending while pl is above es plus parcial; pendiente gives the remaining quantity and
+ * the picking's pending items can be listed or counted with that same rule.
  */
 package com.belviria.movil.movilpost.modelo;
 
@@ -115,6 +117,20 @@
         return DB_Cursor.toEntity(cursor, PickingItem.class);
     }
 
+    /**
+     * Counts the picking's items whose pl is still above es plus parcial, the same rule as
+     * pendiente() being above zero.
+     */
+    public static int contarPendientes(Picking picking) {
+        Cursor cursor = DB.openRead().rawQuery("SELECT COUNT(*) FROM tb_picking_item WHERE id_picking = ? AND pl > es + parcial",
+                DB.args(picking.id));
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public List<PickingConcepto> conceptos() {
         return PickingConcepto.list(this);
     }
@@ -125,6 +141,15 @@
     @JsonProperty("escaneados")
     public double escaneados(){
         return this.es + this.parcial;
+    }
+
+    /**
+     * What is still left to pick: pl minus escaneados, never below zero. With pl 5, es 2 and
+     * parcial 1 this reports 2; an item with pl 0 or already above its pl reports 0. It is
+     * computed and carries no JSON annotation.
+     */
+    public double pendiente(){
+        return Math.max(0, this.pl - this.escaneados());
     }
 
     /**
@@ -182,13 +207,7 @@
          * sorts before pl 5 with es 0. Within a rank, items follow location, and an empty location
          * becomes 'Z' so it sorts after locations that come before 'Z'.
          */
-        public static List<PickingItem.View> list(Picking picking){
-            Cursor cursor = DB.openRead().rawQuery(
-            "SELECT" +
-            " * FROM" +
-            "    view_picking_item" +
-            " WHERE" +
-            "    id_picking = ?" +
+        private static final String ORDEN_ESTADO =
             " ORDER BY" +
             "   CASE" +
             "     WHEN pl = 0  THEN 2" +
@@ -201,7 +220,37 @@
             "   CASE cat_ubica" +
             "     WHEN '' THEN 'Z'"+
             "     ELSE cat_ubica" +
-            "   END ASC;",
+            "   END ASC;";
+
+        /**
+         * Every item of the picking, in ORDEN_ESTADO order.
+         */
+        public static List<PickingItem.View> list(Picking picking){
+            Cursor cursor = DB.openRead().rawQuery(
+            "SELECT" +
+            " * FROM" +
+            "    view_picking_item" +
+            " WHERE" +
+            "    id_picking = ?" +
+            ORDEN_ESTADO,
+                DB.args(picking.id));
+            return DB_Cursor.toList(cursor, PickingItem.View.class);
+        }
+
+        /**
+         * Only the items still left to pick, pl above es plus parcial, in the same order as list.
+         * With pl 5, es 2 and parcial 3 the item is left out; with pl 5, es 2 and parcial 0 it
+         * stays. Items with pl 0 never appear.
+         */
+        public static List<PickingItem.View> listPendientes(Picking picking){
+            Cursor cursor = DB.openRead().rawQuery(
+            "SELECT" +
+            " * FROM" +
+            "    view_picking_item" +
+            " WHERE" +
+            "    id_picking = ?" +
+            "    AND pl > es + parcial" +
+            ORDEN_ESTADO,
                 DB.args(picking.id));
             return DB_Cursor.toList(cursor, PickingItem.View.class);
         }
